In the delivery partner list, the selected state of a row is not shown consistently. When a row is checked or unchecked in place, its background changes, but the partner name keeps its previous colour until the row is bound again. A reused row can also keep the accent colour of the partner it showed earlier if the theme supplies no colour for unselected names. The background and name colour should always agree with the current state, whichever way the row was updated. If the theme supplies no usable colour, the name should use the colour from its layout.

A partner row has two visual properties that depend on whether it is checked: the background and the colour of the name. Two classes write them today. PartnerItemBinder sets both when a row is bound, and PartnerItemHighlighter sets only the background when the checked state changes. The comment on the highlighter says openly that the name keeps its current colour until PartnerItemBinder runs for the row again.

The first defect follows directly from that split. Take a row that is bound with checked = false and then toggled to true. Under the present lines the background becomes item_normal_bg_activate_selector, while the name is still drawn in the colour that was resolved for android.R.attr.textColor. Toggling back from a bound checked row gives the reverse mismatch: item_normal_bg with a name still in colorPrimary. The user sees a half-selected row in both cases.

The second defect is inside the binder. It only calls setTextColor when the theme lookup gives something usable. If resolveAttribute returns false, if getColorStateList returns null, or if the resolved value has no resource id and is not an inline colour, the name keeps the colour it already has. That is harmless for a freshly inflated row, but list rows are normally reused, so the colour it already has may belong to another partner.

As an example, suppose the theme resolves colorPrimary to 0xFF0070F4, does not define android.R.attr.textColor, and the row layout gives the name 0xFF333333. A row is bound checked and its name becomes 0xFF0070F4. The same view is then bound unchecked for the next partner. Today the lookup fails, nothing is set, and the unselected partner is shown with an 0xFF0070F4 name on the normal background. With the new code that second bind finds no theme colour and restores 0xFF333333.

I want one owner for everything that depends on the checked flag, so I introduce a PartnerRowStyler whose applyCheckedState method takes the row root, the name view and the flag. The binder fills in the two texts and then calls it, and the highlighter only calls it. After that the two paths cannot disagree, because neither of them contains a rule of its own. The first example then gives the activated background and the colorPrimary name immediately on the toggle.

The smaller alternative is to copy the colour block into the highlighter. That would fix the toggle, but it would leave two copies of a rather fiddly theme lookup, next to a background rule that already exists twice. It would also copy the stale colour problem. Having the highlighter call the whole binder is another option, but a toggle would then rewrite the name and the contact number, which have not changed.

Restoring the layout colour requires knowing it, and it can only be read before the first setTextColor call on that view. The styler therefore records nameView.textColors the first time it meets a name view, and falls back to that record whenever the theme gives nothing. I considered a fixed fallback colour, but the file has no such colour to offer, and it could disagree with the row layout or with a dark theme.

The record is kept in a WeakHashMap keyed by the TextView. The styler is a property of the fragment, and a fragment can outlive its view, so strong keys would hold on to rows from a destroyed view. A ColorStateList does not refer back to the TextView, so the value does not keep its own key alive. TextView does not redefine equality, so each row's view gets its own entry. A tag on the view would also work, but a keyed tag needs a resource id of its own, and that means touching another file.

The lookup itself keeps its rules. The attribute is still androidx.appcompat.R.attr.colorPrimary for a checked row and android.R.attr.textColor otherwise, and theme references are still followed. A resource id is still loaded through ContextCompat.getColorStateList, and an inline colour is still accepted only between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both included. The inline value is now wrapped with ColorStateList.valueOf, which is what setTextColor with an int does as well, so the drawn colour is the same. The theme also still comes from the fragment's context and not from the row's, since a row could be inflated with a different theme overlay and I do not want to shift colours on that account.

One case changes deliberately beyond the recycled row. When the fragment has no attached context, the binder skips the colour step today, and the name keeps whatever it had. In the new code a missing context counts as no theme colour, so the name gets its layout colour. A checked row whose colorPrimary cannot be resolved is treated the same way: it still has the activated background, and its name is in the layout colour and not in a leftover one. I prefer one fallback rule for all of these to a special case that leaves old state behind.

PartnerItemHighlighter is an object today, so it has no fragment instance to reach. It has to become an inner class, and the property that holds it has to construct it. It is private, so nothing outside the fragment can depend on it being a singleton. It is then created once per fragment and is still held in the same property. The styler is only reached when a row is bound or toggled, by which time all properties are initialised, so the order in which they are declared does not matter.

I pass the root and the name view to the styler instead of the binding object. Each caller already has the binding at hand, and the styler needs no more than those two views, so it does not depend on how the contact binding numbers its fields. The contact number is not styled by checked state at all and stays out of it. Other code casts to the fragment class and opens it as a page to find its toolbar; the class name and its public members are untouched by this.

Comments have to follow. The notes that say the name keeps its colour on a toggle, that a failed lookup keeps the old colour, and that the background follows the same rule as the highlighter would be wrong or pointless afterwards. How often the base calls the check listener on this screen still has to be checked, since a tap on a row already picks the partner, but the listener is supplied and should leave the row in a correct state whenever it is called.

A test should pin down both paths. It should bind a row unchecked, toggle it to checked and back, and compare the name colour and background with those of a row bound directly in each state. It should then use a theme without android.R.attr.textColor, bind one view checked and then unchecked, and expect the layout colour. A third case with an inline colour in the theme, and a fourth with a colour resource, would guard the two successful branches of the lookup.

@@ -8,6 +8,7 @@
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MenuItem
@@ -33,6 +34,7 @@
 import net.teltaza.kiotviet.pos.fnb.R
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.BaseSelectableFragment
+import java.util.WeakHashMap
 
 /**
  * Hilt generates the Hilt_ superclass named in the class header, and that superclass extends the
@@ -59,7 +61,11 @@
      * the base asks for it.
      */
     private val partnerItemBinder = PartnerItemBinder()
-    private val partnerItemHighlighter = PartnerItemHighlighter
+    private val partnerItemHighlighter = PartnerItemHighlighter()
+    /**
+     * Shared by the binder and the highlighter, so both use the same record of layout colours.
+     */
+    private val partnerRowStyler = PartnerRowStyler()
     private val partnerClickHandler = PartnerClickHandler()
 
     /** The list's progress bar follows the view model's loading flag. */
@@ -131,7 +137,56 @@
         }
     }
 
-    // PartnerItemBinder: hiển thị 1 item đối tác giao hàng (tên, số liên hệ, nền theo trạng thái chọn).
+    /**
+     * Owns the part of a partner row that depends on the checked state: the row background and the
+     * colour of the name. PartnerItemBinder and PartnerItemHighlighter both call it, so a full
+     * rebind and a check toggle give the same look.
+     */
+    private inner class PartnerRowStyler {
+        /**
+         * The colours each name view had before this class first changed them, which are the ones
+         * from the row layout. Rows are reused, so the current colour of a view can come from the
+         * partner it showed earlier. Weak keys let the entries go together with the views.
+         */
+        private val layoutNameColors = WeakHashMap<TextView, ColorStateList>()
+
+        /**
+         * Always sets both the background and the name colour, so nothing from the previous state
+         * of the row is left behind.
+         */
+        fun applyCheckedState(root: View, nameView: TextView, checked: Boolean) {
+            root.setBackgroundResource(
+                if (checked) R.drawable.item_normal_bg_activate_selector else R.drawable.item_normal_bg
+            )
+
+            // The layout colours must be recorded before the first setTextColor call on this view.
+            val layoutColors = layoutNameColors.getOrPut(nameView) { nameView.textColors }
+            nameView.setTextColor(resolveNameColors(checked) ?: layoutColors)
+        }
+
+        /**
+         * Màu chữ của tên lấy từ theme: colorPrimary khi được chọn, textColor khi không.
+         * Null means that there is no attached context or that the theme has no usable colour.
+         */
+        private fun resolveNameColors(checked: Boolean): ColorStateList? {
+            val context = this@SelectDeliveryPartnerFragment.context ?: return null
+            val attr = if (checked) androidx.appcompat.R.attr.colorPrimary else android.R.attr.textColor
+            val value = TypedValue()
+            // resolveRefs = true follows theme references.
+            if (!context.theme.resolveAttribute(attr, value, true)) return null
+
+            // A resource id is loaded as a color list, an inline color is used directly.
+            return when {
+                value.resourceId != 0 -> ContextCompat.getColorStateList(context, value.resourceId)
+                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                    ColorStateList.valueOf(value.data)
+                else -> null
+            }
+        }
+    }
+
+    // PartnerItemBinder: hiển thị 1 item đối tác giao hàng (tên, số liên hệ).
+    // Nền và màu chữ của tên theo trạng thái chọn do PartnerRowStyler đặt.
     private inner class PartnerItemBinder : (View, DeliveryPartner, Boolean) -> Unit {
         override fun invoke(view: View, item: DeliveryPartner, checked: Boolean) {
             // The same contact binding is used for both rows and highlight changes, so firstView
@@ -139,53 +194,30 @@
             val bind = ListItemBinding.bindContactView(view)
 
             // 1. Tên
-            (bind.secondView as TextView).text = item.name
-
-            // Màu chữ của tên lấy từ theme: colorPrimary khi được chọn, textColor khi không.
-            val context = this@SelectDeliveryPartnerFragment.context
-            // Without an attached context the colour step is skipped, while the name, number and
-            // background are still set.
-            if (context != null) {
-                val attr = if (checked) androidx.appcompat.R.attr.colorPrimary else android.R.attr.textColor
-                val value = TypedValue()
-                val theme = context.theme
-                // resolveRefs = true follows theme references. A resource id is loaded as a color
-                // list, an inline color is used directly, and a failed lookup keeps the old color.
-                if (theme.resolveAttribute(attr, value, true)) {
-                    if (value.resourceId != 0) {
-                        ContextCompat.getColorStateList(context, value.resourceId)?.let {
-                            (bind.secondView as TextView).setTextColor(it)
-                        }
-                    } else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
-                        value.type <= TypedValue.TYPE_LAST_COLOR_INT
-                    ) {
-                        (bind.secondView as TextView).setTextColor(value.data)
-                    }
-                }
-            }
+            val nameView = bind.secondView as TextView
+            nameView.text = item.name
 
             // 2. Số liên hệ
             (bind.firstView as TextView).text = item.contactNumber
 
-            // Background follows the same checked rule as PartnerItemHighlighter, so a full rebind
-            // and a check toggle give the same look.
-            bind.getLinearRoot().setBackgroundResource(
-                if (checked) R.drawable.item_normal_bg_activate_selector else R.drawable.item_normal_bg
-            )
-        }
-    }
-
-    // PartnerItemHighlighter: khi chọn/bỏ chọn 1 item thì đổi background của item.
-    private object PartnerItemHighlighter : (View, DeliveryPartner, Boolean) -> Unit {
-        /**
-         * Only the background changes here; the name keeps its current colour until
-         * PartnerItemBinder runs for the row again.
+            // 3. Nền và màu chữ của tên theo trạng thái chọn
+            partnerRowStyler.applyCheckedState(bind.getLinearRoot(), nameView, checked)
+        }
+    }
+
+    // PartnerItemHighlighter: khi chọn/bỏ chọn 1 item thì đổi background và màu chữ của tên.
+    private inner class PartnerItemHighlighter : (View, DeliveryPartner, Boolean) -> Unit {
+        /**
+         * The texts of the row do not depend on the checked state, so only the styling is applied
+         * again here.
          */
         override fun invoke(view: View, item: DeliveryPartner, checked: Boolean) {
             val bind = ListItemBinding.bindContactView(view)
 
-            bind.getLinearRoot().setBackgroundResource(
-                if (checked) R.drawable.item_normal_bg_activate_selector else R.drawable.item_normal_bg
+            partnerRowStyler.applyCheckedState(
+                bind.getLinearRoot(),
+                bind.secondView as TextView,
+                checked
             )
         }
     }
